Several order fields can only be written or only be read. The negative comment field has a setter but no getter, so a screen can never show it once it is filled. The user mobile and user id fields have getters but no setters. A screen that builds an order by hand, or a parser that fills objects through setters, can never fill them, and readers such as the chat screen always get null for the user id. Every field should be both writable and readable, in the same plain style as the rest of the order, without changing any name callers use today.

This class is a plain holder for one wash order. Almost every field comes as a pair, a getter and a setter named after the server's JSON name with the underscore kept, as in getService_status and setService_status. The header comment states that everything is set and read through plain accessors, and most of the class follows that. Three fields break the pattern.

The first is server_ncomment. It has setServer_ncomment but no getServer_ncomment, so a value written into it stays locked in the object. Its sibling server_pcomment has both accessors, and the comment screen reads it to fill a text view with getServer_pcomment. The negative counterpart cannot be shown the same way, because nothing outside the class can read it.

The second and third are user_mobile and user_id. Both have getters, getUser_mobile and getUser_id, but no setters. I know the chat screen reads getUser_id and puts it into a values map under "user_id" next to the service id and the coordinates. I also know another screen builds a Record itself with new Record(). For a record built that way there is no way to supply a user id or mobile. The chat code then sends null for "user_id" every time, whatever the screen knows about the user. That is the concrete bug: a field that is meant to travel with the order can never be set from code.

There is a second, probable way this shows up. If the history response is turned into Records by a mapper that fills objects through setters, not by writing fields directly, then user_mobile and user_id are never filled from the server's JSON either. I have not checked which parser feeds this class, so I treat that as likely rather than certain. The fix is the same either way, and it makes the class correct under both kinds of mapper.

Here is an example. A screen creates a Record, calls setService_id("42"), and wants the user id "u7" to go along. Today it has no way to store "u7", so getUser_id() returns null and the chat code puts "user_id" → null. With a setUser_id method, the screen calls setUser_id("u7") and getUser_id() returns "u7". In the same way, setServer_ncomment("3") followed by a read has nothing to call today, and with getServer_ncomment it returns "3".

The fix is to add the missing methods: getServer_ncomment, setUser_mobile and setUser_id. Each follows the exact shape of the neighbouring accessors, a one-line body with the same indentation and the same underscore naming. I keep the field names as they are. They are the server's JSON names, and because the class is Serializable they are also part of the stored form that Bundles and Intents carry. Renaming them or changing their types would break both. Adding methods does not change serialVersionUID semantics or the serialized field set, so records already passed around still read back.

I considered an alternative the code itself hints at, which is removing the lone setter for server_ncomment so the class is at least consistent. That would break any code that fills the field now and would throw away data the server sends, so it goes the wrong way. Another option is to make the user fields constructor parameters. That would change how other code builds a Record, and the existing new Record() call would no longer be enough. Plain setters match the rest of the class and leave every current caller compiling unchanged.

No existing behaviour moves. Every getter that exists today still returns the same field. The fee and amount fields stay boxed Doubles, and the coordinates stay primitive doubles. The money-related test that unboxes getFee is untouched. The only difference a caller can notice is that three more methods exist, and that user_id and user_mobile can now hold values other than null.

I also want the field declarations to say that these comment and user fields are readable and writable like the others. A short comment at the comment fields and at the user fields makes clear that they are filled either from the server list or by screens that build a Record themselves. The header comment already claims every field is set and read through accessors. After this change that claim becomes true, so it needs no edit.

A test should pin down each new pair as a round trip. Setting server_ncomment to "3" and reading it back gives "3". Setting user_id to "u7" and user_mobile to some number reads them back unchanged. On a fresh Record, all three still read as null. A test that serializes a Record with user_id set and reads it back would also confirm the value survives the Bundle path the class is documented for.

@@ -49,11 +49,18 @@
 	private String server_id;
 	private String server_name;
 	private String server_mobile;
+	/**
+	 * Comment figures as the server sends them; both can be set and read, like every other field.
+	 */
 	private String server_pcomment;
 	private String server_ncomment;
 	private String service_status;
 	private String settle_status;
 	private String comment_type;
+	/**
+	 * Filled from the server's list or by screens that build a Record themselves, so both have
+	 * setters as well as getters.
+	 */
 	private String user_mobile;
 	private String user_id;
 
@@ -201,6 +208,10 @@
 		this.server_pcomment = server_pcomment;
 	}
 
+	public String getServer_ncomment() {
+		return server_ncomment;
+	}
+
 	public void setServer_ncomment(String server_ncomment) {
 		this.server_ncomment = server_ncomment;
 	}
@@ -233,7 +244,15 @@
 		return user_mobile;
 	}
 
+	public void setUser_mobile(String user_mobile) {
+		this.user_mobile = user_mobile;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
+
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
 }
